The share-circle tab test only follows one path: tap the third title once, then look at the pager and at two of the three titles. Nothing checks that the selected title follows when the page is turned without a tap, or that a tap can lead back to the first page. The middle title's state is never checked either, so a strip with two titles lit at once would pass. Cover both directions between strip and pager, including the way back, and make sure exactly one title is selected each time. Keep every existing check.

The class promises something about a strip of titles and a pager that belong together, but the single test exercises only half of that bond. It taps the third title, checks that `page.viewPager.getCurrentItem()` is 2, then checks that the title at index 2 is selected and the one at index 0 is not. A user can also turn the page directly, and then the strip has to follow the pager. Nothing in the test drives the pager itself.

The selection check has a hole of its own. After the tap it looks at indexes 2 and 0 and says nothing about index 1. Suppose the states came out as false, true, true. The present assertions accept that, because title 2 is selected and title 0 is not. On screen, two of the three titles would be highlighted. The property worth stating is that one title is selected and all the others are not.

The two directions probably run through different code. A tap goes through a click listener on the title, while a page turn reaches the strip through whatever listens to the pager. If the strip is bound to the pager in the usual way, the selected state after a tap also arrives through that listener, so the new case should hold today. That binding lives in the fragment and still has to be confirmed by running the test. A break that touched only page turns, for instance a click handler that sets the selected state itself while the pager listener is lost, would get past the present test.

To add cases I need the opening sequence more than once: build the activity, wait for the main pager's adapter, switch tabs, find the fragment, gather the titles. Copying it into each test would bury the few lines that matter. I turn the front of the existing test into `openSendCirclePage()`, which returns the fragment, and a second step, `titlesOf(page)`, which returns the three title views. The not-null check on the fragment and the count of 3 move along with them, so every test makes both checks before it goes on.

A setup method run before each test would be the other natural shape. It would need the fragment and the title list as fields, and the reader of a test would have to look elsewhere to learn where `page` and `titles` come from. With the helpers each test opens with two plain lines, and the local names stay as they are, so the checks on the third title's text and on the initial selection need no change.

For the page-turn case I move the pager through positions 1, 2 and 0. That covers a step to the neighbour, another step to the end, and a jump back across two pages. With position 1, the expected states are false, true, false; with 2 they are false, false, true; with 0 they are true, false, false. Every title is selected once and deselected at least once, the middle one included. The present lines have no input of this sort, so they give no verdict on any of these three positions.

I start with 1 rather than 0 on purpose. The first title is already selected before anything happens, so asking for position 0 first would pass even if the strip ignored the pager completely. Returning to 0 at the end does mean something, because by then the selection has to have left index 2.

The second new case taps the third title and then the first. It expects the current item to be 0 and only title 0 to be selected. One tap forward cannot show that a title which has lost its selection can win it back, or that its listener still works after the strip has changed state. I check the pager at 2 between the taps as well; otherwise two taps that both did nothing would leave the pager at 0 and the test would pass for the wrong reason.

Selection is checked in one place, `assertOnlySelected(titles, expected)`, which goes over all the titles. The one at `expected` must be selected and each of the others must not be. The existing tap test uses it with 2, which still requires what it required of indexes 2 and 0 and now adds index 1. For the false, true, true example it stops at index 1 with the message "title 1 should not be selected", so the failing position is named even inside the loop of page turns. I keep `assertTrue` and `assertFalse` as the underlying calls, since the file already imports them and no new import is needed.

Each test builds its own activity, so a page left at index 2 by one test does not become the starting point of the next. What could still carry over is static state in the application or in the stub server, which starts once for the class. I expect that to be harmless, but it is the thing to check if the tests pass alone and fail together. After each pager move or tap I call the same `idle()` that the file already uses, so the strip gets its turn on the main looper before I look at it.

The descriptions at the top have to move with this. The file comment speaks of one test and of the third title only, and the class comment mentions tapping but not turning the page. Both should describe the two directions. I leave the texts of the first two titles unasserted: the file only records the third one, and guessing the others would put an expectation into the test that nothing here supports.

@@ -1,9 +1,10 @@
 /*
  * Builds MainPageActivity directly against the stub Backend, which is started once for the class,
- * and polls the main looper until the main pager has an adapter. The test then switches to the
+ * and polls the main looper until the main pager has an adapter. Each test then switches to the
  * share-circle tab, finds SendCirclePageFragment among the activity's fragments and gathers the
- * clickable title views of its magicIndicator. It checks that tapping the third title turns the
- * inner pager and moves the selected state to that title.
+ * clickable title views of its magicIndicator. The tests check that tapping a title turns the
+ * inner pager, there and back, that turning the pager itself moves the selected state along, and
+ * that exactly one title is selected afterwards.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -34,7 +35,10 @@
 
 import stubserver.Backend;
 
-/** The share-circle tab of the main page: its tab strip shows the three titles, and tapping one turns the pager to it. */
+/**
+ * The share-circle tab of the main page: its tab strip shows the three titles, tapping one turns
+ * the pager to it, and turning the pager selects the matching title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCirclePageTabsTest {
     @BeforeClass
@@ -42,8 +46,7 @@
         Backend.start();
     }
 
-    @Test
-    public void tappingATitleTurnsThePage() throws Exception {
+    private static SendCirclePageFragment openSendCirclePage() throws Exception {
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ViewPager mainPager = activity.findViewById(R.id.viewPager);
         // Up to 250 rounds of an idle plus a 20 ms sleep, about five seconds in all; the loop ends
@@ -61,11 +64,22 @@
             }
         }
         assertNotNull(page);
+        return page;
+    }
+
+    private static List<View> titlesOf(SendCirclePageFragment page) {
         List<View> titles = new ArrayList<>();
         // collectClickable stops at the first view with a click listener on each branch, so each
         // title container counts once however many children it has.
         collectClickable(page.magicIndicator, titles);
         assertEquals(3, titles.size());
+        return titles;
+    }
+
+    @Test
+    public void tappingATitleTurnsThePage() throws Exception {
+        SendCirclePageFragment page = openSendCirclePage();
+        List<View> titles = titlesOf(page);
         assertEquals("宣传素材", ((TextView) titles.get(2).findViewById(R.id.name)).getText().toString());
         // Before any tap, the first title is the selected one.
         assertTrue(titles.get(0).findViewById(R.id.name).isSelected());
@@ -76,8 +90,47 @@
         // Index 2 is the third title, so the pager's current item follows the position of the
         // tapped title.
         assertEquals(2, page.viewPager.getCurrentItem());
-        assertTrue(titles.get(2).findViewById(R.id.name).isSelected());
-        assertFalse(titles.get(0).findViewById(R.id.name).isSelected());
+        assertOnlySelected(titles, 2);
+    }
+
+    @Test
+    public void tappingTheFirstTitleTurnsBack() throws Exception {
+        SendCirclePageFragment page = openSendCirclePage();
+        List<View> titles = titlesOf(page);
+
+        titles.get(2).performClick();
+        idle();
+        // Without this, two taps that did nothing would look like a way there and back.
+        assertEquals(2, page.viewPager.getCurrentItem());
+        titles.get(0).performClick();
+        idle();
+
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertOnlySelected(titles, 0);
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelection() throws Exception {
+        SendCirclePageFragment page = openSendCirclePage();
+        List<View> titles = titlesOf(page);
+
+        // The first title starts out selected, so position 0 only tells something at the end.
+        for (int position : new int[] {1, 2, 0}) {
+            page.viewPager.setCurrentItem(position);
+            idle();
+            assertOnlySelected(titles, position);
+        }
+    }
+
+    private static void assertOnlySelected(List<View> titles, int expected) {
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = titles.get(i).findViewById(R.id.name).isSelected();
+            if (i == expected) {
+                assertTrue("title " + i + " should be selected", selected);
+            } else {
+                assertFalse("title " + i + " should not be selected", selected);
+            }
+        }
     }
 
     private static void collectClickable(View view, List<View> out) {
